The change-password screen does not protect a request while it is in flight. The submit button stays live, so a second tap sends the same change again, and the fields can still be edited while the server works. When the server rejects the old password, the toast appears but the wrong value stays in its field. When no access token is cached, tapping the button does nothing at all and gives no feedback. The screen should lock its inputs during a request, accept no repeat submission, put the user back on the old password field after that rejection, and report the missing-token case.

Today onClick reads the three EditText fields through findViewById and runs the checks in a fixed order. If they all pass, it reads the old and new password fields a second time and hands the values to requestSetPassword. That method builds a request to "user/changePassword" only when the app cache contains "AccessToken". The callback shows a success toast and calls finish(), or it shows password_not_match or set_password_fail depending on whether the message equals PASSWORD_NOT_MATCH. Nothing records that a request is running, and nothing changes on screen while it runs.

This causes three gaps. First, the id_set_password_btn button stays enabled for the whole round trip, so every tap that passes validation fires another post. Take "abc123" as the old password and "xyz789" typed twice as the new one. Two quick taps produce two identical change requests. If the first succeeds, the second arrives with an old password that is no longer valid, and a failure toast can pop up over the success toast just before the screen closes. Second, when the server answers "password mismatch", the user sees the right toast but "abc123" is still in the old field and the cursor is wherever it was. Third, with no "AccessToken" in the cache, the if simply falls through and the user taps a button that visibly does nothing.

I want a single piece of state, a requesting flag, that is set when a request goes out and cleared when it fails. A small private setRequesting(boolean) method sets the flag and toggles setEnabled on the three fields and the submit button together. Keeping the flag and the enabled state in one method means they cannot drift apart. I considered only disabling the button. But the fields would still be editable, and the user could change the new password while the old one is on its way, which makes the screen lie about what was sent. Disabling everything the request depends on is the honest state.

To toggle the views without calling findViewById each time, the fields and the button become members assigned once in onCreate, right after setContentView. onClick then reads the text through those members. The call into requestSetPassword passes originPassword and password, which were already read and validated, instead of reading the fields again. It is the same text, but now the values that were checked are plainly the values that are sent.

The requesting guard sits in two places. At the top of the submit case in onClick, a tap while requesting is true breaks out before any check runs. A disabled view normally delivers no clicks, so this mostly covers a tap that lands before the disable takes effect, and it costs nothing. requestSetPassword is public, so it also returns early when requesting is already set. That way a direct call cannot start a second request either. The break sits before the local declarations in the case, which Java accepts because the code after a conditional break stays reachable.

setRequesting(true) is called inside the token branch, right after the access token is read and before the RequestBuilder chain runs. It must not be set on the missing-token path, because nothing would ever clear it and the screen would stay locked. On success I leave the state as it is. The screen shows its toast and finishes immediately, and enabling inputs on a closing activity would only flicker.

onFailure calls setRequesting(false) first, so the inputs come back before any toast. In the PASSWORD_NOT_MATCH branch the old password field is then set to an empty string and given focus. The server rejected exactly that value, and the new password the user typed twice is probably still what they want, so I clear only the old field. In the general failure branch all three fields keep their text, because the failure says nothing about which value was wrong, and a retry with the same input is reasonable.

For the missing token, the if in requestSetPassword gets an else branch that shows set_password_fail. I reuse that existing string because it tells the user the truth, that the password was not changed, and this screen has no dedicated message for a missing session. No request is built in that case, as before. The comment above the check said the method returns without sending anything. That is still half true but now leaves out the toast, so I reword it to mention the toast and the ignored call while a request runs.

Before the request goes out, onClick calls hideInputSoft(), which the class already overrides to hide the keyboard for the current focus. The field that has focus is about to be disabled, and leaving the keyboard up over a locked form looks broken. Hiding it first, while getCurrentFocus() still returns the focused field, is the right order.

One thing still has to be checked in the callback contract. The inputs come back only through onFailure. If ResultCallback routes network errors or timeouts to some other method, the screen would stay locked after such an error. Since the class implements only onSuccess and onFailure here, those are probably the only abstract methods and errors probably arrive as a failed BaseResult. That needs confirming in the library before I rely on it.

Callers are not affected. SettingsActivity starts this activity with a plain Intent, and the settings test only follows the navigation to it. The public requestSetPassword keeps its signature. The only observable differences are on this screen itself: disabled inputs during the request, the cleared and focused old field after a mismatch, the extra toast when there is no token, and the keyboard hiding on submit. The file's header comment describes the screen's behaviour and would become incomplete, so I extend it with the locking, the field reset and the missing-token toast.

Some concrete cases under the new code. With "abc123" and "xyz789" twice and a cached token, the first tap disables the three fields and the button. A second tap does nothing, and exactly one post carries op "abc123", np and vp "xyz789". If the server replies "password mismatch", the inputs come back enabled, the password_not_match toast shows, the old field is empty and focused, and both new fields still hold "xyz789". If the reply is some other failure message, the inputs come back with all three values intact and set_password_fail shows. With the same input and no "AccessToken" entry, set_password_fail shows, no request is built and nothing is disabled.

A test should pin down each of those. Two clicks produce exactly one request. A failed response leaves all four views enabled again. The mismatch message leaves the old field empty and focused while the new fields keep their text. A missing token yields the failure toast without building a request. The existing validation order, with its first-failing-check toasts, must come out unchanged, since the checks themselves are untouched.

@@ -2,9 +2,12 @@
  * Lets the user change their password by entering the old password and the new one twice. onClick
  * runs the checks in a fixed order and only the first failing check shows a toast; when all pass,
  * requestSetPassword posts to "user/changePassword" with the access token from the app cache.
- * Success shows a toast and closes the screen, and failure shows a specific toast when the server
- * message equals PASSWORD_NOT_MATCH, else a general one. The action bar is hidden and the layout's
- * own title and back button are used instead.
+ * While that request is running the three fields and the submit button are disabled and further
+ * clicks on the button are ignored. Success shows a toast and closes the screen. Failure enables
+ * the inputs again and shows a specific toast when the server message equals PASSWORD_NOT_MATCH,
+ * in which case the old password field is also cleared and focused, else a general one. A missing
+ * access token shows the general failure toast without sending anything. The action bar is hidden
+ * and the layout's own title and back button are used instead.
  */
 package com.quaberia.xiuchang.activity;
 
@@ -34,11 +37,26 @@
 	 */
 	private static final String PASSWORD_NOT_MATCH = "password mismatch";
 
+	private EditText oldPasswordEdit;
+	private EditText newPasswordEdit;
+	private EditText repeatPasswordEdit;
+	private View submitButton;
+
+	/**
+	 * True from the moment a change request is sent until its failure callback; while set, the
+	 * submit button does nothing.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_set_password);
-		findViewById(R.id.id_set_password_btn).setOnClickListener(this);
+		oldPasswordEdit = (EditText)findViewById(R.id.id_old_password);
+		newPasswordEdit = (EditText)findViewById(R.id.id_new_password);
+		repeatPasswordEdit = (EditText)findViewById(R.id.id_repeat_new_password);
+		submitButton = findViewById(R.id.id_set_password_btn);
+		submitButton.setOnClickListener(this);
 		getSupportActionBar().hide();
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_tv)).setText(R.string.set_password);
@@ -49,16 +67,32 @@
 		KeyboardUtil.hideKeyboard(getCurrentFocus());
 	}
 
+	/**
+	 * Disables the three fields and the submit button while a change request is running and
+	 * enables them again when it ends, so the user cannot edit or resend what is on its way.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		oldPasswordEdit.setEnabled(!running);
+		newPasswordEdit.setEnabled(!running);
+		repeatPasswordEdit.setEnabled(!running);
+		submitButton.setEnabled(!running);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.id_set_password_btn:
+			if (requesting) {
+				// A change is already on its way; a second tap must not send it again.
+				break;
+			}
 			// Cleared by any failing check; the request is sent only if it stays true.
 			boolean execute = true;
-			String originPassword = ((EditText)findViewById(R.id.id_old_password)).getText().toString();
-			String password = ((EditText)findViewById(R.id.id_new_password)).getText().toString();
-			String confimPasswordString = ((EditText)findViewById(R.id.id_repeat_new_password)).getText().toString();
+			String originPassword = oldPasswordEdit.getText().toString();
+			String password = newPasswordEdit.getText().toString();
+			String confimPasswordString = repeatPasswordEdit.getText().toString();
 			// Order: old empty, new empty, validatePassword, repeat empty, then mismatch. For
 			// example, an empty old field stops at the first toast even when the new fields also
 			// differ.
@@ -80,8 +114,8 @@
 				execute = false;
 			}
 			if (execute) {
-				requestSetPassword(((EditText)findViewById(R.id.id_old_password)).getText().toString(),
-						((EditText)findViewById(R.id.id_new_password)).getText().toString());
+				hideInputSoft();
+				requestSetPassword(originPassword, password);
 			}
 			
 			break;
@@ -96,9 +130,15 @@
 	}
 	
 	public void requestSetPassword(String oldPassword, String newPassword) {
-		// With no "AccessToken" entry in the cache the method returns without sending anything.
+		// With no "AccessToken" entry in the cache nothing is sent and the general failure toast
+		// tells the user the password was not changed. A call made while a request is running is
+		// ignored.
+		if (requesting) {
+			return;
+		}
 		if (CacheManager.getAppCache().contains("AccessToken")) {
 			String accessToken = (String) CacheManager.getAppCache().get("AccessToken");
+			setRequesting(true);
 			new RequestBuilder<>(BaseResult.class, ApiConfig.getBaseUrl(), "user/changePassword")
 	        .add("access_token", accessToken)
 	        .add("op", oldPassword)
@@ -115,14 +155,21 @@
 				@Override
 				public void onFailure(BaseResult t) {
 					
+					setRequesting(false);
 					if (StringUtils.isEqual(PASSWORD_NOT_MATCH, t.getMessage())) {
 						ToastUtils.showToastRes(R.string.password_not_match, 0);
+						// The old password is what the server rejected, so only that field is
+						// emptied and focused for another attempt; the new password stays.
+						oldPasswordEdit.setText("");
+						oldPasswordEdit.requestFocus();
 					} else {
 						ToastUtils.showToastRes(R.string.set_password_fail, 0);
 					}
 					
 				}
 			 });
+		} else {
+			ToastUtils.showToastRes(R.string.set_password_fail, 0);
 		}
 
 	}
